The launch tests check only one network case: both mobile and Wi-Fi down, where the registration log flag stays unwritten. Nothing checks what the offline test's name promises, that the flag is written "later" once a connection returns. Nothing checks that either network type alone counts as online, or that a permission grant made while offline also holds the flag back. A change to the connectivity check could break any of these without a test failing. I want the suite to cover these connection cases, and to set connectivity as easily as it already seeds preferences and the permission.

The session flag UserRegistrationLog is set on two paths. It is set when main launches with the storage permission already held, and when the grant for request 1 arrives after a launch without it. The suite checks the online version of both: grantStartsTheSession and withPermissionShowsNameScreenAndSession both expect the flag to be true. It checks offline only once. offlineLeavesTheRegistrationLogForLater marks network types 0 and 1 disconnected, launches with the permission held and UserRegistration set, and expects the flag to stay false.

That offline test sets connectivity inline. It gets the ConnectivityManager from the application, then loops over types 0 and 1 and calls setNetworkInfo with a ShadowNetworkInfo built as DISCONNECTED. The loop only produces "everything down". Any test that wants a different state has to copy it and change the constants. This is probably why the other connection cases have never been written.

The gaps are clear from the test names and comments. The offline test says the log is left "for later", but no test launches again after a connection returns to see the flag written. The two network types are set together, so nothing shows that Wi-Fi alone or mobile alone is enough. A check that wrongly requires both, or looks at only one, would pass every current test. The grant path is only tested online. If the grant handler skipped the connectivity check and wrote the flag anyway, nothing would notice, even though the launch path holds the flag back when offline.

The app probably looks up connectivity per network type, through getNetworkInfo for the mobile and Wi-Fi types or by walking all network infos. That would explain why marking types 0 and 1 disconnected is enough to make it offline: the shadow's setNetworkInfo only fills the per-type table and leaves the active network alone. I build on the same mechanism and do not move to setActiveNetworkInfo. Switching mechanisms could break the one offline check that works today. The existing test already shows that the per-type table is what the app reads.

I want connectivity to be as easy to seed as preferences and the permission. A small private helper, network(boolean mobile, boolean wifi), does this. It keeps the loop over types 0 and 1. For each type it picks that type's boolean and builds the ShadowNetworkInfo as CONNECTED or DISCONNECTED, with the matching DetailedState and State. The other arguments stay as they are now: subtype 0 and isAvailable true. Two named booleans read better at the call site than a type constant, and the helper's doc comment keeps the note that 0 is TYPE_MOBILE and 1 is TYPE_WIFI.

I considered a single boolean for "online" or "offline". It would not express Wi-Fi-only or mobile-only, and those are exactly the cases I want. A general helper taking a type and a state would let callers pass types the app never reads and hide the fact that only these two matter. Two booleans fit what the app checks.

With the helper in place, the offline test sets up with network(false, false). Its assertions stay as they are: the flag is still false, and the header still reads "Anonymous User" because no UserName was seeded. With both arguments false, the helper passes the same values to setNetworkInfo for each type as the old loop did: DISCONNECTED detailed state, the type, 0, true, DISCONNECTED state. So this test's setup behaves exactly as before.

The first new case is the grant path offline. I put it right after grantStartsTheSession because it is that test's offline twin. It marks both types down, sets UserRegistration, and launches main without Host.allowStorage, so request 1 is pending. It then delivers PERMISSION_GRANTED for request 1 and expects UserRegistrationLog to still be false. Today nothing pins this. A grant handler that wrote the flag unconditionally would make grantStartsTheSession pass while breaking the "for later" promise.

The second case checks the promise itself. It sets UserRegistration, holds the permission, launches with both types down and asserts the flag is false. Then it marks Wi-Fi up with network(false, true), launches main again and asserts the flag is now true. The earlier permission test already launches main twice in one test, so a second Host.launchMain is fine. The permission set by Host.allowStorage probably stays granted on the shadow application across launches, since it is not tied to one activity. Here is the example: offline then relaunched online, the flag goes from false to true. Under the current tests only the false half is observed.

The third case checks that each type counts alone. With the permission and UserRegistration set, it calls network(true, false) and launches, then expects the flag to be true. It then removes UserRegistrationLog from preferences, so the second half cannot pass on the first launch's value. It switches to network(false, true), launches again and expects true. Removing the key and not writing false matters: getBoolean with a false default then reads the same as a fresh install. That is the state the other tests start from.

I leave out a case for UserRegistration unset. The existing comments treat it as part of the precondition, but no line here proves the app skips the log without it. A test asserting that would assert behaviour I have only guessed.

The class comment says tests seed preferences and, through Host.allowStorage, the permission before launching. It stays true, but it now leaves out the new seeding step, so I extend that sentence to say connectivity is set through network. No Host call changes. The existing asserts stay as they are, including the header checks in the offline test. No new imports are needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported and are still used by the helper.

One subtlety is that Robolectric's default network state is connected. In tests that never call network, main sees the default state, so withPermissionShowsNameScreenAndSession and grantStartsTheSession go on testing the online case. Each Robolectric test gets a fresh application and shadow connectivity manager, so calls to network cannot leak into other tests.

What the new cases pin down together is the full shape of the rule. The flag is written only with the permission and at least one of mobile or Wi-Fi connected, on either the launch path or the grant path. It is not written while offline. A later online launch picks it up.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch path under Robolectric: a splash screen that opens the main screen after
  * a delay, the main screen's runtime-permission gate, the session flags it writes to default
- * preferences, and the actions of its navigation drawer. Tests seed preferences, and through
- * Host.allowStorage the permission, before calling Host.launch or Host.launchMain. They then read
+ * preferences, and the actions of its navigation drawer. Tests seed preferences, through
+ * Host.allowStorage the permission, and through network the connection state, before calling
+ * Host.launch or Host.launchMain. They then read
  * results from the shadow activity's started-intent queue, the fragment in flContent and the
  * drawer header. Host.follow reaches the activity just started, so it is only called after the
  * code under test has started one.
@@ -116,6 +117,17 @@
     }
 
     @Test
+    public void offlineGrantLeavesTheRegistrationLogForLater() throws Exception {
+        // The grant path obeys the same connection rule as a launch with the permission held:
+        // with both network types down, the grant for request 1 still writes no log flag.
+        network(false, false);
+        prefs.edit().putBoolean("UserRegistration", true).commit();
+        Activity main = Host.launchMain();
+        main.onRequestPermissionsResult(1, new String[]{"w"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(prefs.getBoolean("UserRegistrationLog", false));
+    }
+
+    @Test
     public void withPermissionShowsNameScreenAndSession() throws Exception {
         // With the permission already held, launch goes straight to CalligraphyFragment and fills
         // the drawer header from UserName, with a fixed email line.
@@ -130,19 +142,45 @@
 
     @Test
     public void offlineLeavesTheRegistrationLogForLater() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; marking both
-        // disconnected leaves no connection, so the log is not written even with the permission
-        // and UserRegistration set.
-        for (int type = 0; type < 2; type++) {
-            Shadows.shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Marking both mobile and Wi-Fi disconnected leaves no connection, so the log is not
+        // written even with the permission and UserRegistration set.
+        network(false, false);
         prefs.edit().putBoolean("UserRegistration", true).commit();
         Host.allowStorage();
         Activity main = Host.launchMain();
         assertFalse(prefs.getBoolean("UserRegistrationLog", false));
         assertEquals("Anonymous User", header(main, R.id.UserName));
+    }
+
+    @Test
+    public void reconnectingWritesTheRegistrationLogOnTheNextLaunch() throws Exception {
+        // "For later" means exactly this: a launch made offline leaves the flag unset, and the
+        // next launch once Wi-Fi is back writes it.
+        prefs.edit().putBoolean("UserRegistration", true).commit();
+        Host.allowStorage();
+        network(false, false);
+        Host.launchMain();
+        assertFalse(prefs.getBoolean("UserRegistrationLog", false));
+        network(false, true);
+        Host.launchMain();
+        assertTrue(prefs.getBoolean("UserRegistrationLog", false));
+    }
+
+    @Test
+    public void eitherNetworkTypeAloneCountsAsOnline() throws Exception {
+        prefs.edit().putBoolean("UserRegistration", true).commit();
+        Host.allowStorage();
+        // Mobile alone is enough.
+        network(true, false);
+        Host.launchMain();
+        assertTrue(prefs.getBoolean("UserRegistrationLog", false));
+
+        // Removed, not set false, so the second launch starts as a fresh install would and
+        // cannot pass on the first launch's flag; Wi-Fi alone is then enough too.
+        prefs.edit().remove("UserRegistrationLog").commit();
+        network(false, true);
+        Host.launchMain();
+        assertTrue(prefs.getBoolean("UserRegistrationLog", false));
     }
 
     @Test
@@ -217,4 +255,19 @@
     private static String header(Activity main, int id) {
         return ((TextView) nav(main).getHeaderView(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sets the state reported for the two network types the app looks at: type 0 is
+     * ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI. Tests that never call this keep
+     * Robolectric's default, connected state.
+     */
+    private static void network(boolean mobile, boolean wifi) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (int type = 0; type < 2; type++) {
+            boolean up = type == 0 ? mobile : wifi;
+            Shadows.shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
